JDK version strings in the numbering used since JDK 9 are turned away when they give only a major number, such as "17" or "17-ea", or carry a build after a plus sign, such as "17.0.1+12". The version is marked invalid and counts as 0.0.0, so a current JDK looks older than any required one. These strings should be valid, with missing parts as zero and a build that directly follows the numbers ignored. Lone numbers below 9 and malformed strings must stay rejected, and strings recognised today must keep their results.

The constructor has one chance to understand a string: it runs the shared s_versionPattern over it, and if the whole string does not fit, it logs an error and sets _valid to false. The built-in DEFAULT_VERSION_PATTERN shows what shape is expected: a number, a dot and a second number are mandatory, while micro, service and the hyphen suffix are optional. That suits "1.4.2_05-b04", where a minor number is always present.

From JDK 9 on the numbering is different. The first release of a major line reports just its number, so the java.version property is "17" and not "17.0.0", and an early access build reports "17-ea". The full runtime string adds a build after a plus sign, as in "17.0.1+12" or "17.0.1+12-LTS". The default pattern accepts neither the lone number nor the plus sign.

The rejection does more harm than an error in the log. The numeric fields start at zero and nothing fills them on the failing path, so the object counts as 0.0.0. I know that JdkVersionTask builds a version straight from System.getProperty("java.version") and then asks greaterThan against the required version, and the JDK selection tasks ask the same kind of question. A JDK 17 that reads as 0.0.0 loses that comparison against a requirement of 1.5.0, although it is far newer.

Taking "17" through the present lines: the matcher is created and matches() is false because no dot follows the digits. The else branch logs the mismatch and clears _valid. The major number stays 0 and the special part stays null. With the new lines the same first match fails, but the else branch now asks parseFeatureVersion, whose pattern takes "17" as group 1. The major number becomes 17, the three absent groups give 0, special is null, and _valid stays true.

A second example is "17.0.1+12-LTS". Today the default pattern reads 17, 0 and 1 and then meets a plus sign where only a dot, an underscore, a hyphen or the end is allowed, so the whole string fails and all the numbers are lost with it. Under the new lines the second pattern gives 17, 0 and 1, leaves service at 0, and consumes "+12-LTS" without capturing it.

The obvious alternative is to loosen the default pattern so that the minor part is optional. I don't want that, for two reasons. The pattern in use may come from configuration, with its own group indexes, so a change to the built-in string may never take effect; I would have to check what is configured. Loosening it would also let "5" or "8" through as major 5 or 8, which would then rank above 1.8.0, and that is a wrong answer rather than a missing one.

So I keep the shared pattern first and try a fixed second pattern only when it fails. The order matters: any string that fits today takes the same branch as before and yields the same parts. Only strings that would otherwise be declared invalid reach the new code, which makes the change easy to reason about for existing callers.

The second pattern requires the major number to be 9 or more, without a leading zero. That is where the lone-number form begins, so "8" and "1" go on being rejected. I also cap the digit counts at nine per part. Without a cap, "99999999999" would fit, fail to convert to an int and end up as a valid 0.0.0, whereas today it is invalid. Nine digits always fit in an int, so that string keeps its present outcome.

The suffix needs a decision. The default pattern puts everything after the first hyphen into the special part, so "17.0.1-ea+5" already yields "ea+5". I follow the same rule for the lone number, and "17-ea+35" gives "ea+35". When the plus sign comes directly after the numbers, I leave the build out of the special part. It says nothing about which release this is, and as a special part it would be printed after a hyphen and could get in the way when two versions are checked for equality.

Leaving the build out loses nothing, because the constructor stores the original string in _jdk before any matching. The printed form does change for these inputs: "17" prints as "17.0.0", and "17+35" prints the same, where both print as "0.0.0" today. The comment on the formatting method should say so, since somebody comparing the output with the input would otherwise wonder where the build went.

Both patterns have to turn optional groups into numbers, and the constructor at present spells that out four times: a null test, a conversion and a catch that logs. Writing it four more times for the second pattern would be poor value, so I move it into parseComponent, which takes the group text and the name of the part. The log texts come out identical, for example "Unable to parse minor version", and a null group or a failed conversion still ends as 0.

That keeps one existing quirk as it is: "1.99999999999" still fits the default pattern, logs an error and counts as valid with minor 0. It is a separate question from the numbering this work is about, and I don't want to alter results for strings that match today. The comment on parseComponent states the behaviour, so it remains documented where the conversion happens.

A few comments become wrong or incomplete otherwise. The file's opening comment and the one on _valid both speak of a single pattern deciding validity, and they must now say that a string has to fail both. The error message can stay untouched: it names the shared pattern the string did not match, which is still true whenever it is logged, and it is now logged only after the second attempt has failed as well.

A test should pin "17", "17-ea", "17+35", "17.0.1+12-LTS" and "9" as valid with their exact parts, and check that "17" is greater than "1.8.0_392" while the reverse is not. It should hold "8", "17 " with a trailing space, "17+" and "99999999999" as invalid. Finally, "1.4.2_05-b04" and "1.5" should give 1, 4, 2, 5 with "b04", and 1, 5, 0, 0, assuming the configured pattern has the same shape as the default one.

@@ -2,9 +2,10 @@
  * Parses a JDK version string into major, minor, micro and service numbers plus an optional
  * special suffix, then compares and formats the result. A static block loads the regex and its
  * group indexes from a managed resource bundle, and falls back to a built-in pattern if any lookup
- * or parse fails. Each constructor call matches its input against that shared pattern. Groups that
- * are absent leave their component at zero, and a non-null string that doesn't match marks the
- * instance invalid.
+ * or parse fails. Each constructor call matches its input against that shared pattern first and, if
+ * it does not fit, against a fixed pattern for the numbering that starts with JDK 9, where the major
+ * number may stand alone and a build may follow a plus sign. Groups that are absent leave their
+ * component at zero, and a non-null string that fits neither pattern marks the instance invalid.
  */
 package com.bea.plateng.common.util;
 
@@ -27,6 +28,15 @@
 	 */
 	private static final String DEFAULT_VERSION_PATTERN = "(\\d+)[.](\\d+)(?:\\.(\\d+)(?:[._](\\d+))?)?(?:-(.+))?";
 	private static Log s_log = LogFactory.getLog(com.bea.plateng.common.util.JdkVersion.class);
+	/**
+	 * Numbering used since JDK 9, tried only when the shared pattern rejects a string. Groups 1 to 5
+	 * are major, minor, micro, service and special; only major is required. It must be 9 or more,
+	 * because a lone "8" or "5" is not a version that any JDK reports. A build that directly follows
+	 * the numbers, as in "17.0.1+12-LTS", is accepted but not captured, while "17-ea+35" yields
+	 * "ea+35" as special. No part may exceed nine digits, so each one fits an int.
+	 */
+	private static final Pattern FEATURE_VERSION_PATTERN = Pattern.compile(
+		"(9|[1-9]\\d{1,8})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9}))?)?)?(?:-(.+)|\\+\\d+(?:-.+)?)?");
 	private static Pattern s_versionPattern;
 	private static int s_major_pattern_group;
 	private static int s_minor_pattern_group;
@@ -63,8 +73,8 @@
 
 
    /**
-    * Only a non-matching, non-null string sets this to false; a null string leaves it true with
-    * every component at zero.
+    * Only a non-null string that fits neither version pattern sets this to false; a null string
+    * leaves it true with every component at zero.
     */
    private boolean _valid = true;
    private int _major = 0;
@@ -87,63 +97,13 @@
          {
             // An optional group that did not take part in the match is null; for "1.5", micro and
             // service stay at 0.
-            String group = m.group(s_major_pattern_group);
-            if (group != null)
-            {
-               try
-               {
-                  // Digits too long for an int, such as "99999999999", throw here; the component
-                  // stays 0 and the instance remains valid.
-                  _major = Integer.parseInt(group);
-               }
-               catch (NumberFormatException ex)
-               {
-                  s_log.error("Unable to parse major version", ex);
-               }
-            }
-            group = m.group(s_minor_pattern_group);
-            if (group != null)
-            {
-               try
-               {
-                  _minor = Integer.parseInt(group);
-               }
-               catch (NumberFormatException ex)
-               {
-                  s_log.error("Unable to parse minor version", ex);
-               }
-            }
-            group = m.group(s_micro_pattern_group);
-            if (group != null)
-            {
-               try
-               {
-                  _micro = Integer.parseInt(group);
-               }
-               catch (NumberFormatException ex)
-               {
-                  s_log.error("Unable to parse micro version", ex);
-               }
-            }
-            group = m.group(s_service_pattern_group);
-            if (group != null)
-            {
-               try
-               {
-                  _service = Integer.parseInt(group);
-               }
-               catch (NumberFormatException ex)
-               {
-                  s_log.error("Unable to parse service version", ex);
-               }
-            }
-            group = m.group(s_special_pattern_group);
-            if (group != null)
-            {
-               _special = group;
-            }
+            _major = parseComponent(m.group(s_major_pattern_group), "major");
+            _minor = parseComponent(m.group(s_minor_pattern_group), "minor");
+            _micro = parseComponent(m.group(s_micro_pattern_group), "micro");
+            _service = parseComponent(m.group(s_service_pattern_group), "service");
+            _special = m.group(s_special_pattern_group);
          }
-         else
+         else if (!parseFeatureVersion(jdk))
          {
             s_log.error((("Given JDK version [" + jdk) + "] doesn't match the jdk version pattern [") + s_versionPattern.pattern() + "]");
             _valid = false;
@@ -157,6 +117,50 @@
 
 
    /**
+    * Reads a string in the numbering used since JDK 9. For example, "17" yields 17, 0, 0, 0 and no
+    * special. Returns false, with every component untouched, if the string does not fit.
+    */
+   private boolean parseFeatureVersion(String jdk)
+   {
+      Matcher m = FEATURE_VERSION_PATTERN.matcher(jdk);
+      if (!m.matches())
+      {
+         return (false);
+      }
+
+      _major = parseComponent(m.group(1), "major");
+      _minor = parseComponent(m.group(2), "minor");
+      _micro = parseComponent(m.group(3), "micro");
+      _service = parseComponent(m.group(4), "service");
+      _special = m.group(5);
+      return (true);
+   }
+
+
+   /**
+    * Returns 0 for a group that did not take part in the match. Digits too long for an int, such
+    * as "99999999999", are logged and also give 0; the instance remains valid.
+    */
+   private static int parseComponent(String group, String name)
+   {
+      if (group == null)
+      {
+         return (0);
+      }
+
+      try
+      {
+         return (Integer.parseInt(group));
+      }
+      catch (NumberFormatException ex)
+      {
+         s_log.error("Unable to parse " + name + " version", ex);
+         return (0);
+      }
+   }
+
+
+   /**
     * Special counts only when this instance has one, and then the other must have an equal one;
     * the numeric parts must always match.
     */
@@ -274,8 +278,9 @@
 
 
    /**
-    * Always prints three numeric parts, so "1.5" prints as "1.5.0". A service of 0 is omitted, 5
-    * becomes "_05" and 12 stays "_12".
+    * Always prints three numeric parts, so "1.5" prints as "1.5.0" and "17" as "17.0.0". A service
+    * of 0 is omitted, 5 becomes "_05" and 12 stays "_12". The build in "17+35" is not printed;
+    * getJdk returns the string as it was given.
     */
    public String toString()
    {
